The map event plumbing in the biz base activity repeats the same listener-list pattern five times, and each copy walks its listeners differently. Map clicks go over a copy. Marker clicks and drags walk the live list. Map-loaded and long-click go by index. As a result, whether a listener may register or unregister from inside its own callback depends on which event it listens to. Depending on the event, doing so throws, skips a neighbour or calls someone twice. Pages that share one map need these events to behave the same way, with one implementation instead of five.

Today the activity keeps five `LinkedList` fields, one per map event: map click, marker click, marker drag, map loaded and map long click. Each has a dispatcher that the map view is wired to, plus an add and a remove method. Every add method calls `add(0, listener)`, so the newest listener runs first. Every remove method calls `remove(listener)`. That part is the same five times. The loop inside each dispatcher is not.

The map-click dispatcher iterates `new LinkedList<>(mapClickListeners)`, a snapshot, and its comment says a listener may add or remove map-click listeners inside its callback. The marker-click dispatcher and all three drag callbacks use a for-each over the live list, and their comments warn listeners not to touch the list. The map-loaded and long-click dispatchers loop `for (int i = 0; i < list.size(); i++)` and call `get(i)`. The loaded comment itself admits that a removal shifts the remaining entries under the index. So a page that unregisters itself on the first event it receives gets three different outcomes, depending only on which event it happened to pick.

Concrete values make the differences plain. Take map-loaded callbacks `[A, B, C]`, where A removes itself in `onMapLoaded`. With the index walk, i=0 runs A and the list becomes `[B, C]`. Then i=1 runs C, and B is never told the map loaded. The long-click loop has the mirror-image problem with additions. With `[A, B]`, if A adds X, X goes to the head, giving `[X, A, B]`. At i=1, A runs a second time for the same long click.

Marker clicks fail differently. With `[X, Y, Z]`, if X removes itself, the LinkedList iterator's next step finds the modification count changed and throws `ConcurrentModificationException` out of the map SDK's callback. The one map that already takes a snapshot shows the fix works and costs little. These lists hold a handful of listeners, and the events are user taps or a single load, so copying per event is negligible.

I want one small private generic holder, a static nested class parameterised on the listener type. It owns the `LinkedList`, inserts at the head in `add`, removes by equality in `remove`, and returns a fresh copy from `snapshot()`. All five fields become instances of it, and all five dispatchers iterate over `snapshot()` with a plain for-each. This removes the repeated head-insert calls and the three hand-written loop shapes. It also removes the comments that each explain a different caveat. The contract then lives in one Javadoc on the holder.

I could instead just change each loop to `new LinkedList<>(...)` in place and leave the fields alone. That fixes the behaviour, but the head-insert rule would still be spelled out in five add methods, and nothing would stop the next event from being wired with yet another loop style. Pulling the list into a type means a new dispatcher gets at listeners through `snapshot()`, though Java still lets the enclosing class read the holder's private list directly. I rejected a shared abstract dispatcher or a visitor interface. The five SDK interfaces have different method shapes (drag has three callbacks, marker click returns a boolean), and on this Java level that would mean more anonymous classes than it saves. Keeping the dispatchers as they are and changing only what they iterate is the smallest step that removes the duplication.

Public names stay as they are. `addOnMapClickListener`, `removeOnMarkerClickListener` and the others keep their signatures, so pages elsewhere that register through them compile unchanged. The remove methods do not even need new bodies. `mapClickListeners.remove(listener)` and `this.mapLoadedCallbacks.remove(callback)` resolve to the holder's `remove` as written, so only the add methods change, from `add(0, x)` to `add(x)`. The dispatcher fields `mapClickDispatcher` and `markerClickDispatcher` keep their package visibility and types, and `createMapView` still hands the same dispatcher objects to every new map. The holder needs `java.util.List` as the return type of `snapshot()`, so that import comes along. `LinkedList` stays imported because the holder uses it.

Ordering is preserved. The snapshot is a copy in list order, and the list is still head-inserted, so adding A then B still notifies B, then A, for every event. The marker-click dispatcher keeps its info-window handling in front of the loop and still returns `true` regardless of what listeners return. The long-click dispatcher keeps its `LogUtil.d` line. The drag callbacks still forward start, move and end to the same listeners.

Under the new lines, the earlier examples resolve consistently. For loaded callbacks `[A, B, C]` with A removing itself, the snapshot is `[A, B, C]`, so A, B and C all run once, and the next load sees `[B, C]`. For long clicks `[A, B]` with A adding X, the snapshot is `[A, B]`, so A and B each run once. X first hears the next long click, where it runs first. For marker clicks `[X, Y, Z]` with X removing itself, nothing throws, Y and Z still run, and the next click goes to `[Y, Z]`.

One semantic edge is worth stating in the Javadoc. A listener removed by another listener during a dispatch can still be called later in that same dispatch, because it is in the snapshot. Map clicks already behave this way today. For the other four events this is a behaviour change, but it is the behaviour the task asks for. It is also the safest choice: it never skips or double-calls anyone, and a removed listener stops receiving events from the next one on. Removing during dispatch through a different event's list is unaffected, since each holder copies only its own listeners.

The field comment that describes head insertion for "every add method" is no longer accurate where it sits, so I fold it into the holder's Javadoc. Each dispatcher comment that warned against modifying the list, or explained the index walk, needs to go or be rewritten. I make the fields `final` while I am there, because they are now only ever mutated through the holder and are never reassigned. Threading assumptions are unchanged. The lists are still touched only from map callbacks and the add and remove methods, as the class header says.

For tests, I would pin down, for each of the five events, that adding A then B notifies B before A. I would also test that a listener which removes itself during dispatch does not stop the rest of the snapshot from running, and that it is gone on the following event. A listener added during dispatch should not be called for the current event and should run first on the next. For marker clicks I would also assert that the dispatcher returns `true` and sets the info-window state before any listener runs, so the move to snapshots cannot reorder that.

@@ -31,6 +31,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class YCarBizBaseActivity extends YCarBaseActivity {
 
@@ -204,32 +205,49 @@
     }
 
     /**
-     * Every add method in this class inserts at the head, so the most recently added listener runs
-     * first: adding A then B notifies B, then A.
-     */
-    private LinkedList<TencentMap.OnMapClickListener> mapClickListeners = new LinkedList<>();
+     * Holds the listeners of one map event. add inserts at the head, so the most recently added
+     * listener runs first: adding A then B notifies B, then A. Every dispatcher walks a snapshot,
+     * so a listener may add or remove listeners of the same event inside its callback; the change
+     * takes effect from the next event, and a listener removed mid-dispatch may still be notified
+     * once for the current one.
+     */
+    private static final class ListenerList<T> {
+        private final LinkedList<T> listeners = new LinkedList<>();
+
+        void add(T listener) {
+            listeners.add(0, listener);
+        }
+
+        void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        List<T> snapshot() {
+            return new LinkedList<>(listeners);
+        }
+    }
+
+    private final ListenerList<TencentMap.OnMapClickListener> mapClickListeners = new ListenerList<>();
 
     TencentMap.OnMapClickListener mapClickDispatcher = new TencentMap.OnMapClickListener() {
 
         @Override
         public void onMapClick(LatLng latLng) {
-            // This is a for-each over a copy of the LinkedList, so a listener may add or remove
-            // map-click listeners inside its callback.
-            for (TencentMap.OnMapClickListener listener : new LinkedList<>(mapClickListeners)) {
+            for (TencentMap.OnMapClickListener listener : mapClickListeners.snapshot()) {
                 listener.onMapClick(latLng);
             }
         }
     };
 
     public void addOnMapClickListener(TencentMap.OnMapClickListener listener) {
-        mapClickListeners.add(0, listener);
+        mapClickListeners.add(listener);
     }
 
     public void removeOnMapClickListener(TencentMap.OnMapClickListener listener) {
         mapClickListeners.remove(listener);
     }
 
-    private LinkedList<TencentMap.OnMarkerClickListener> markerClickListeners = new LinkedList<>();
+    private final ListenerList<TencentMap.OnMarkerClickListener> markerClickListeners = new ListenerList<>();
 
     TencentMap.OnMarkerClickListener markerClickDispatcher = new TencentMap.OnMarkerClickListener() {
         @Override
@@ -244,9 +262,7 @@
                 marker.showInfoWindow();
                 marker.setInfoWindowEnable(true);
             }
-            // Iterates the live list, not a copy as map clicks do, so a marker-click listener must
-            // not add or remove marker-click listeners from inside its callback.
-            for (TencentMap.OnMarkerClickListener listener : markerClickListeners) {
+            for (TencentMap.OnMarkerClickListener listener : markerClickListeners.snapshot()) {
                 listener.onMarkerClick(marker);
             }
             // Always consumes the click, whatever the listeners return.
@@ -255,84 +271,79 @@
     };
 
     public void addOnMarkerClickListener(TencentMap.OnMarkerClickListener listener) {
-        markerClickListeners.add(0, listener);
+        markerClickListeners.add(listener);
     }
 
     public void removeOnMarkerClickListener(TencentMap.OnMarkerClickListener listener) {
         markerClickListeners.remove(listener);
     }
 
-    private LinkedList<TencentMap.OnMarkerDragListener> markerDragListeners = new LinkedList<>();
+    private final ListenerList<TencentMap.OnMarkerDragListener> markerDragListeners = new ListenerList<>();
 
     private TencentMap.OnMarkerDragListener markerDragDispatcher = new TencentMap.OnMarkerDragListener() {
         @Override
         public void onMarkerDragStart(Marker marker) {
-            // Drag start, move and end all walk the live list, so drag listeners must not change
-            // the list while being notified.
-            for (TencentMap.OnMarkerDragListener listener : markerDragListeners) {
+            for (TencentMap.OnMarkerDragListener listener : markerDragListeners.snapshot()) {
                 listener.onMarkerDragStart(marker);
             }
         }
 
         @Override
         public void onMarkerDrag(Marker marker) {
-            for (TencentMap.OnMarkerDragListener listener : markerDragListeners) {
+            for (TencentMap.OnMarkerDragListener listener : markerDragListeners.snapshot()) {
                 listener.onMarkerDrag(marker);
             }
         }
 
         @Override
         public void onMarkerDragEnd(Marker marker) {
-            for (TencentMap.OnMarkerDragListener listener : markerDragListeners) {
+            for (TencentMap.OnMarkerDragListener listener : markerDragListeners.snapshot()) {
                 listener.onMarkerDragEnd(marker);
             }
         }
     };
 
     public void addOnMarkerDragListener(TencentMap.OnMarkerDragListener listener) {
-        markerDragListeners.add(0, listener);
+        markerDragListeners.add(listener);
     }
 
     public void removeOnMarkerDragListener(TencentMap.OnMarkerDragListener listener) {
         markerDragListeners.remove(listener);
     }
 
-    private LinkedList<TencentMap.OnMapLoadedCallback> mapLoadedCallbacks = new LinkedList<>();
+    private final ListenerList<TencentMap.OnMapLoadedCallback> mapLoadedCallbacks = new ListenerList<>();
 
     private TencentMap.OnMapLoadedCallback mapLoadedDispatcher = new TencentMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
-            // Indexes the list by position, re-reading its size each pass, so a callback that
-            // removes an entry shifts the remaining ones under the index.
-            for (int i = 0; i < mapLoadedCallbacks.size(); i++) {
-                mapLoadedCallbacks.get(i).onMapLoaded();
+            for (TencentMap.OnMapLoadedCallback callback : mapLoadedCallbacks.snapshot()) {
+                callback.onMapLoaded();
             }
         }
     };
 
     public void addOnMapLoadedCallback(TencentMap.OnMapLoadedCallback callback) {
-        this.mapLoadedCallbacks.add(0, callback);
+        this.mapLoadedCallbacks.add(callback);
     }
 
     public void removeOnMapLoadedCallback(TencentMap.OnMapLoadedCallback callback) {
         this.mapLoadedCallbacks.remove(callback);
     }
 
-    private LinkedList<TencentMap.OnMapLongClickListener> mapLongClickListeners = new LinkedList<>();
+    private final ListenerList<TencentMap.OnMapLongClickListener> mapLongClickListeners = new ListenerList<>();
 
     private TencentMap.OnMapLongClickListener mapLongClickDispatcher = new TencentMap.OnMapLongClickListener() {
         @Override
         public void onMapLongClick(LatLng latLng) {
             LogUtil.d(logTag, " onMapLongClick");
-            // Same head-first order and index walk as map-loaded callbacks.
-            for (int i = 0; i < mapLongClickListeners.size(); i++) {
-                mapLongClickListeners.get(i).onMapLongClick(latLng);
+            for (TencentMap.OnMapLongClickListener listener : mapLongClickListeners.snapshot()) {
+                listener.onMapLongClick(latLng);
             }
         }
     };
 
     public void addOnMapLongClickListener(TencentMap.OnMapLongClickListener mapLongClickListener) {
-        this.mapLongClickListeners.add(0, mapLongClickListener);
+        this.mapLongClickListeners.add(mapLongClickListener);
     }
 
     public void removeOnMapLongClickListener(TencentMap.OnMapLongClickListener mapLongClickListener) {
